A network snapshot carries one date, but its traffic bytes and roaming status are re-evaluated against the subscription on every read. If the data SIM changes afterwards, the same snapshot gives different or mismatched figures. These values should stay as they were when the snapshot was created.

SdkNetworkSnapshot takes a fixed date, yet bytesIn and bytesOut are getters that ask subscription.isDataSubscription again on each access, and dataRoamingStatus passes the same subscription to getDataRoamingStatus each time. Nothing ties those answers to the moment the date describes. SdkSubscription probably reflects the current SIM settings, which still has to be checked. If it does, a user switching the data SIM changes a snapshot that has already been taken.

Take a subscription that is not the data one, with a counter showing 500 bytes in and 200 out. A reader gets 0 from bytesIn, the user then makes this SIM the data one, and the reader gets 200 from bytesOut. That pair was never true at any single moment. With the values settled at construction, both reads give 0. In the opposite case, a data subscription that loses the role after construction keeps reporting 500 and 200, where the present getters drop to 0.

The simplest cure is to turn these three properties into initialised values. Storing only the role would also stop the flip to zero, but the byte totals would still follow the counter if it keeps counting, so they could drift past the date. Making them lazy would only move the problem to the first read. Once nothing reads subscription or trafficUsage after construction, both can be plain constructor parameters, which keeps a later getter from reaching back to them. Parameter names and order stay the same, so the construction in UsageTracker still compiles. The channel getter does not depend on the subscription's role, so I leave it alone.

The cost is that the counter and the roaming choice are now read even when nobody asks for them, which should be cheap. The role is still queried separately for each value, but those queries now run back to back during construction instead of over the snapshot's lifetime. A test should build a snapshot from a fake subscription, flip isDataSubscription, change the counter, and check in both directions that bytesIn, bytesOut and dataRoamingStatus keep their first values.

@@ -12,9 +12,9 @@
 import com.zalrobex.utils.date.WeplanDate
 
 class SdkNetworkSnapshot(
-    private val subscription: SdkSubscription,
+    subscription: SdkSubscription,
     override val date: WeplanDate,
-    private val trafficUsage: TrafficCounter,
+    trafficUsage: TrafficCounter,
     override val network: NetworkType,
     override val connection: ConnectionType,
     private val serviceState: ServiceState2,
@@ -45,20 +45,21 @@
         get() = deviceIdleState
 
     /**
+     * Settled while the snapshot is built, so it keeps matching date if the data role moves later.
      * For example, a subscription that is not the data one, with a counter showing 500 bytes in,
-     * reports 0 here and in bytesOut.
+     * reports 0 here and in bytesOut, even after it becomes the data one.
      */
-    override val bytesIn: Long
-        get() = if(subscription.isDataSubscription) trafficUsage.bytesIn else 0
+    override val bytesIn: Long = if(subscription.isDataSubscription) trafficUsage.bytesIn else 0
 
-    override val bytesOut: Long
-        get() = if(subscription.isDataSubscription) trafficUsage.bytesOut else 0
+    override val bytesOut: Long = if(subscription.isDataSubscription) trafficUsage.bytesOut else 0
 
     override val channel: Int
         get() = serviceState.channel
 
-    override val dataRoamingStatus: RoamingType
-        get() = getDataRoamingStatus(subscription)
+    /**
+     * Settled while the snapshot is built, like bytesIn and bytesOut.
+     */
+    override val dataRoamingStatus: RoamingType = getDataRoamingStatus(subscription)
 
     override val duplexMode: DuplexType
         get() = serviceState.duplexMode
